The 9907 record is defined in bytes: every width in `pos`, and the total of 266, counts bytes. The constructor, however, decodes the whole record into one string with the default charset and then cuts it by character offsets. Whenever a field holds a character that decodes from more than one byte, every later field shifts, and the last cut can run past the end and throw.

Fields should be cut at their byte positions, so one field's content cannot affect the others. A clean record should also still encode back to the same bytes through `toBytes`.

The byte constructor starts with `String tStr = new String(bytes)`, which decodes the whole array at once with the platform default charset. It then walks `tStr` with `substring(bIdx, eIdx += pos[i++])`. The widths in `pos` and the constant `length` describe the record as the other side lays it out, which is in bytes. The code already admits the gap in a comment: the offsets count characters, and they match byte offsets only when each byte becomes one character. That holds for plain ASCII but not for every input.

Here is an input where it goes wrong. Take a default charset of UTF-8 and a record whose Symbol field, at bytes 127 to 147, holds "é" (the two bytes C3 A9) followed by 18 spaces. Everything else is ASCII. Decoding the whole record gives 265 characters, not 266. `substring(127, 147)` for Symbol then picks up "é", the 18 spaces and the first character of ComYM. ComYM, StrikePrice and every later field are each off by one. CumQty finally asks for `substring(262, 266)` on a 265-character string and throws StringIndexOutOfBoundsException. A three-byte character shifts the rest by two. A double-byte default charset shifts by one per character. In every case the record is rejected or misread even though its bytes are correct.

The cause is that the offsets are applied after decoding. The fix is to apply them before decoding. Each field should be taken from its own byte range of the input array and decoded on its own. Then `bIdx` and `eIdx` really are byte offsets, as `pos` means them, and a character of any length inside one field cannot move the fields after it.

The smallest way to do this keeps the existing running-offset pattern. Each field assignment becomes `new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx)`, and the `bIdx = eIdx ;` lines stay exactly as they are. `eIdx` still advances by the next width, and `i` still steps once per field. The only difference is that the slice is taken from the byte array with an offset and a length instead of from a decoded string. `tStr` is no longer needed and goes away. The odd spacing before each `=` stays as it is, to keep the constructor recognisably the same.

I considered decoding the whole record with ISO-8859-1 instead, so that one byte is always one character and the substrings line up. That would fix the offsets, but every non-ASCII field would then come out as one Latin-1 character per byte rather than as real text. It would also disagree with `toBytes`, which encodes with the default charset. Values copied field by field into another packet would carry that mangled text along. Per-field decoding with the same default charset keeps field values exactly as they are today for clean input, and makes them right for multi-byte input. I also considered scanning the decoded string to turn byte offsets into character offsets. That is more code, and it still breaks when a replacement character stands in for a different number of bytes than it replaced.

The charset stays the platform default on purpose. `toBytes` calls `getBytes()` on `toString`. If both directions use the same charset, a record built from bytes encodes back to the same bytes whenever each field decodes cleanly. In the example above, the new Symbol is "é" plus 18 spaces (19 characters), and ComYM starts at byte 147 where it belongs. `toString` concatenates 31 field strings, and `toBytes` turns the "é" back into C3 A9, giving the original 266 bytes. The old code threw before it ever got that far.

For a record that is all ASCII, nothing changes. Every field decodes to the same characters that `substring` produced before, `toString` returns the same text, and `toBytes` returns the same bytes. The existing round-trip test joins the field values, builds the record from their bytes and compares `new String(toBytes())` with the joined text. It keeps passing. Callers that copy fields straight across, such as `data.Account.substring(0, 7)` or `data.FCM.trim()`, also get the same strings for such records. For a record with multi-byte content they now get aligned values instead of an exception or shifted text.

Short input still fails as before. `new String(byte[], int, int)` checks its offset and length against the array and throws StringIndexOutOfBoundsException when a slice runs past the end. So a record under 266 bytes still ends in that exception, at the first field whose range does not fit. Bytes past 266 are still ignored, because no slice reaches them.

One edge case remains. If a multi-byte character straddles a field boundary, each half decodes on its own, probably to a replacement character. Then `toBytes` does not give back those exact bytes. A correct record never splits a character across fields, and the old code misread such input anyway, so I leave that case as it is and word the comments so they claim the round trip only for fields that decode cleanly.

Several comments describe offsets, and each must stay true. The note in the constructor saying that offsets count characters becomes false and turns into a statement that they count bytes, with each field decoded separately. The constructor's Javadoc talks about slicing decoded text and about input shorter than 266 characters; both become bytes. The inline notes giving 90 to 106, 178 to 208 and 208 to 258 stay numerically right but now say byte offsets, and the PATSNo note says 50 bytes. The `pos` comment and the `length` Javadoc say the widths and the end offset are in bytes. The class header says the constructor cuts by byte widths and decodes each field on its own. The `toString` Javadoc claims the result is the first 266 decoded characters unchanged, which is no longer the definition; it now says each field is the text of its own byte range. The `toBytes` Javadoc notes that it uses the same charset the constructor decodes with.

A test should pin down the multi-byte case without depending on which default charset the build machine has. It can encode a non-ASCII character with `Charset.defaultCharset()`, pad it with spaces to a field's byte width, and build the record from ASCII fields around it. It should then assert three things: the fields after that one equal their intended values, `toBytes` equals the input bytes, and a 265-byte array still throws StringIndexOutOfBoundsException. The existing ASCII round trip stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed-width 9907 record of 31 fields, decoded from bytes and written back as text. The
- * byte constructor cuts fields from left to right using the widths in pos. toString and toLog emit
+ * byte constructor cuts fields from left to right using the byte widths in pos and decodes each
+ * field on its own. toString and toLog emit
  * the same fields in that same order, so the width table, the constructor and both writers must be
  * edited together.
  */
@@ -13,7 +14,7 @@
 	 */
 	public int DataType = 9907;
 	public long requestID = 0;
-// field widths in parse order
+// field widths in bytes, in parse order
 public int[] pos =  { 1,7,10,8,3,1,
                 10,20,6,4,
                 20,16,6,8,6,
@@ -22,7 +23,8 @@
                 7,13,13,4,50,
                 4,4 } ;
 /**
- * Sum of all 31 widths in pos; the constructor uses every entry and ends at offset 266.
+ * Sum of all 31 widths in pos, in bytes; the constructor uses every entry and ends at byte
+ * offset 266.
  */
 public static final int length = 266 ;
 
@@ -59,83 +61,84 @@
     public String CumQty = null ;
 
     /**
-     * Slices the decoded text at running offsets: bIdx marks where a field starts, eIdx adds the
-     * next width from pos, and i steps once per field. Input shorter than 266 characters makes a
-     * substring call throw StringIndexOutOfBoundsException, and characters past 266 are ignored.
+     * Cuts the record at running byte offsets: bIdx marks where a field starts, eIdx adds the
+     * next width from pos, and i steps once per field. Each field is decoded from its own byte
+     * range, so a multi-byte character in one field cannot move the fields after it. Input
+     * shorter than 266 bytes makes a String constructor throw StringIndexOutOfBoundsException,
+     * and bytes past 266 are ignored.
      */
     public B9907(byte bytes[]) {
         super();
 
-        // Uses the platform default charset, and the offsets count characters, which equal byte
-        // offsets only when each byte becomes one character.
-        String tStr = new String(bytes);
+        // Offsets and widths count bytes, as the record defines them. Each field is decoded with
+        // the platform default charset, the same one toBytes encodes with.
         int bIdx = 0, eIdx = 0, i = 0;
-        OrderFunc= tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        BrokerId= tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        Account= tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        Exchange = tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        WebID = tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        Source= tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        AS400OrderNo = tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        OrderNo = tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        FCM = tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        Kind = tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        FFut_Account = tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        // The 16-wide field at offsets 90 to 106.
-        Cnt = tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        Sales = tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        TradeDate= tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        ReportTime= tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        BS= tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        Symbol= tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        ComYM= tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        StrikePrice= tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        CP= tStr.substring(bIdx,eIdx += pos[i++]);
+        OrderFunc= new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        BrokerId= new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        Account= new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        Exchange = new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        WebID = new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        Source= new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        AS400OrderNo = new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        OrderNo = new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        FCM = new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        Kind = new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        FFut_Account = new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        // The 16-wide field at byte offsets 90 to 106.
+        Cnt = new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        Sales = new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        TradeDate= new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        ReportTime= new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        BS= new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        Symbol= new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        ComYM= new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        StrikePrice= new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        CP= new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
         bIdx = eIdx ;       
-        PositionEffect= tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        DayTrade= tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        PriceFlag= tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        TimeInForce= tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        Keyin= tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        // The fill data starts at offset 178: DealPrice covers 178 to 191, AvgPrice 191 to 204 and
-        // DealQty 204 to 208.
-        DealPrice= tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        AvgPrice= tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        DealQty= tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        // The widest field, 50 characters from offset 208 to 258, followed by the two 4-wide
+        PositionEffect= new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        DayTrade= new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        PriceFlag= new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        TimeInForce= new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        Keyin= new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        // The fill data starts at byte offset 178: DealPrice covers 178 to 191, AvgPrice 191 to
+        // 204 and DealQty 204 to 208.
+        DealPrice= new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        AvgPrice= new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        DealQty= new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        // The widest field, 50 bytes from byte offset 208 to 258, followed by the two 4-wide
         // quantities.
-        PATSNo = tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        LeavesQty = tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-        CumQty = tStr.substring(bIdx,eIdx += pos[i++]);
+        PATSNo = new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        LeavesQty = new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
+        bIdx = eIdx ;
+        CumQty = new String(bytes, bIdx, (eIdx += pos[i++]) - bIdx);
         bIdx = eIdx ;
         
     }
@@ -189,8 +192,8 @@
     }
 
     /**
-     * Encodes toString with the default charset, so the size follows the field contents, not
-     * length().
+     * Encodes toString with the default charset, the one the byte constructor decodes each field
+     * with, so the size follows the field contents, not length().
      */
     public byte[] toBytes() {
         return this.toString().getBytes();
@@ -201,9 +204,10 @@
     }
 
     /**
-     * Concatenates the fields unpadded in parse order. For a packet built from bytes, the result
-     * is the first 266 decoded characters unchanged. On an empty packet, each null field appears
-     * as the text null.
+     * Concatenates the fields unpadded in parse order. For a packet built from bytes, each field
+     * is the decoded text of its own byte range, so encoding the result gives back the first 266
+     * bytes whenever every field decodes cleanly. On an empty packet, each null field appears as
+     * the text null.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
